When a version string is malformed, the helper fails with the bare parser message, such as For input string: "x". That message does not say which version was bad, which part of it failed, or whether the bad text was the start or the end of a range. A failure coming from a configured compatibility pattern is hard to trace, so the messages should name the offending version, the failing part and, for ranges, the bound. The exception type should stay the same.

Every version string goes through `split`, both the server version and the accepted pattern, including both bounds of a range via `extractRange`. `split` breaks the trimmed text on literal dots and hands each part straight to `Integer.parseInt`. When a part is empty or not numeric, the `NumberFormatException` from the parser reaches the caller unchanged. Its message quotes only that single part. Input "4..1" gives For input string: "", and "4.x" gives For input string: "x". Neither message carries the full version text or the position of the part. Range patterns are worse. A pattern like "(4.0-4.2-1)" is split at the first dash, so the end bound becomes "4.2-1", and the failure reads For input string: "2-1". That gives no hint that the end of the range was at fault, or that a second dash was the cause.

I want to keep the exception type as `NumberFormatException`. The method declares it, its javadoc promises it, and probably the application code that calls `checkVersionCompatibility` either handles it or lets it surface. Switching to `IllegalArgumentException` would widen what callers see, and I would rather not do that. So in `split` I catch the parser exception for each part and throw a new `NumberFormatException`. Its message names the whole version string, the one-based part number and the part text. Since this exception type has no constructor that takes a cause, I attach the original with `initCause`, so the root parser message stays reachable.

The second place is `extractRange`. `split` only knows the bound text, not the pattern it came from, so it cannot report on the range. I wrap each of the two `split` calls separately, and the rethrown message says whether the start or end of the range was invalid. It includes the full range text and then the message built in `split`. Keeping the two calls apart is the only way to tell which bound failed, which is the useful fact once dashes get involved. I leave the server-version path in `checkVersionCompatibility` alone, because the improved `split` message already names the server string there.

Some examples. For "(4.0-4.x)" the old message is For input string: "x". The new one is Invalid end of version range '(4.0-4.x)': Invalid version number '4.x': part 2 ('x') is not an integer. An empty accepted string that is not a range goes through `split("")`. Splitting an empty string yields a single empty part, so the message reads Invalid version number '': part 1 ('') is not an integer. Valid inputs behave exactly as before. Trailing dots still vanish because `String.split` drops trailing empties, so "4.1." still gives {4,1}. The comment in `split` about which inputs throw `NumberFormatException` stays true.

Tests should check that the exception type is unchanged for a server version like "4.x", for a non-range pattern with "4..1", and for both bounds of a range. They should assert that the message contains the offending text and the words start or end. The existing passing and failing compatibility assertions must keep their results.

@@ -300,8 +300,23 @@
 		String startVN = versionNumberRangeText.substring(1, minusPosition);
 		String endVN = versionNumberRangeText.substring(minusPosition + 1, versionNumberRangeText.length() - 1);
 		// convert start and end version number to integer
-		int[] startVersionNumber = split(startVN);
-		int[] endVersionNumber = split(endVN);
+		// Each bound is parsed separately so the message tells which side of the range is invalid.
+		int[] startVersionNumber;
+		int[] endVersionNumber;
+		try {
+			startVersionNumber = split(startVN);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid start of version range '" + versionNumberRangeText + "': " + e.getMessage());
+			nfe.initCause(e);
+			throw nfe;
+		}
+		try {
+			endVersionNumber = split(endVN);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid end of version range '" + versionNumberRangeText + "': " + e.getMessage());
+			nfe.initCause(e);
+			throw nfe;
+		}
 		return new VersionNumberRange(startVersionNumber, endVersionNumber, startIncluded, endIncluded);
 	}
 
@@ -357,7 +372,15 @@
 		for (int i = 0 ; i < sVN.length ; i++) {
 			String sI = sVN[i];
 			// throws numberformatexception if there is empty string, cannot make integer from it...
-			int vI = Integer.parseInt(sI);
+			int vI;
+			try {
+				vI = Integer.parseInt(sI);
+			} catch (NumberFormatException e) {
+				// the parser message quotes only the part, so name the whole version and the part position
+				NumberFormatException nfe = new NumberFormatException("Invalid version number '" + versionNumber + "': part " + (i + 1) + " ('" + sI + "') is not an integer");
+				nfe.initCause(e);
+				throw nfe;
+			}
 			iVN[i] = vI;
 		}
 		return iVN;
